The message class for making a payment account the default works, but it is written in roundabout ways. The number check in reading is a negated early exit. Writing reassigns its view parameter only to test it again in a branch that can never be skipped. Its error text goes through a helper where plain concatenation would do. The required-id check hides its throw in an else branch. The field rendering nests its null and collapsed cases, and `toString` names a local after a standard class. Please bring these into plain, direct Java without changing any output, exception or wire bytes.

This class carries a single required field, `paymentAccountId`, as message 1109. Its methods do very little. Even so, the way they are written makes a reader work harder than the behaviour calls for. I want to rewrite the awkward constructs into direct idioms, and I want every observable result to stay exactly as it is. That covers the bytes written, the exception types and messages, and the rendered text.

Start with `mergeField`. Today it tests `num != 2`, returns false when that holds, and otherwise reads a nested `EntityId` and returns true. The logic is fine, but the shape reads as an exclusion rather than a dispatch on the field number. A `switch` on `num` with `case 2` doing the read and `default` returning false states the same thing in the form these readers normally take. It also leaves room for another field later without inverting the test. The behaviour is identical. A call with `num` 3 returns false and reads nothing. A call with `num` 2 reads a message and replaces any earlier id, so a repeated number 2 still overwrites. I reword the comment above it so it describes the switch rather than the refusal first.

`writeTo` is the part that most needs attention. It first throws when `view` is non-null and not this class. Then it writes the type id on number 1. Then it sets `view` to null if it equals this class, and finally wraps the real work in `if (view == null)`. After the first guard, `view` can only be null or this very class. The reassignment therefore always leaves it null, and the `if (view == null)` branch always runs. The parameter mutation and the second test are dead ceremony. A reader has to prove to themselves that the branch is unconditional. I drop both and let the body run straight after the type id is written.

The guard itself compares with `view.equals(ApiSetDefaultPaymentAccountMessage.class)`. `Class` does not override `equals`, so this is an identity comparison spelled as a method call. Writing `view != ApiSetDefaultPaymentAccountMessage.class` says what is meant and cannot change the outcome. The message is built with `StringFormatter.concat(String.valueOf(...), " does not extends ", String.valueOf(view))`. Ordinary string concatenation calls `String.valueOf` on each operand anyway, so `ApiSetDefaultPaymentAccountMessage.class + " does not extends " + view` yields the same characters. For a view of `String.class`, both forms produce "class api.model.ApiSetDefaultPaymentAccountMessage does not extends class java.lang.String". The wording, including the odd "does not extends", has to stay because something may match on it. With that helper gone, `StringFormatter` has no other use in these lines, so its import goes too.

The required-field check currently reads `if (entityId != null) { write } else { throw }`. The normal path is nested, and the failure sits at the bottom. Inverting it into a guard, `if (entityId == null) throw`, followed by the unconditional `writeMessage(2, ...)` call, is the common shape for required values. It keeps the order that matters. The type id on number 1 is still written before the check, so a null id still throws `MissingFieldException` with "ApiSetDefaultPaymentAccountMessage" and "paymentAccountId" after that first int has gone out. The existing comment already says exactly this, and I keep it, moved above the local it talks about. The `meta ? EntityId.class : null` argument stays as it is.

I considered a different cleanup for `writeTo`: keep the reassignment of `view` and give it a name. That would preserve the pattern in case a future field needs per-view filtering. But the class has one field and extends nothing. A pattern whose only effect is a branch that always runs is not worth keeping on speculation. If views ever matter here, they can be handled when they do.

In `copyFrom`, the field rendering has an outer `if (entityId != null)` that contains another `if (option.isCollapsed())`, with an `else` that prints "null". Three mutually exclusive outcomes are spread over two levels of nesting. A flat chain of `if (entityId == null)`, then `else if (option.isCollapsed())`, then `else` reads top to bottom and keeps each case on one level. The conditions are equivalent. A null id prints "null". A non-null id under a collapsed option prints "{..}". Otherwise the id renders itself with `option.child(5)`. The comment about the collapsed case is reworded so it still sits truthfully above the chain. The visibility test around it, the `buffer.append("paymentAccountId*")` call and the closing brace are untouched. I leave `buffer.append` alone because I am not certain `appendText` treats its argument the same way.

Take a message with a null id and a field option that shows nulls. Today the rendering is "ApiSetDefaultPaymentAccountMessage{paymentAccountId*=null}". After the change it is the same string, because the null case is now simply tested first. With a non-null id and a collapsed field option, both versions give "ApiSetDefaultPaymentAccountMessage{paymentAccountId*={..}}".

`toString` declares `MessageBuilder StringBuilder`. A local named after a core JDK type obscures that type's simple name where an expression could mean either, for the rest of the method, and reads like a type name in expressions. Renaming it to `builder` is purely local. Nothing outside the method can depend on it, and the result is unchanged.

None of this touches the public surface. `paymentAccountId` stays a public field with the same type, so code elsewhere that creates the message and assigns the field directly keeps compiling and behaving the same. `getId`, `isInitialized`, the method signatures and the field numbers are all unchanged. The wire format does not move: number 1 still carries 1109 and number 2 still carries the nested id.

A test should pin the behaviour this rewrite must preserve. `mergeField` with 2 reads and returns true, and with any other number returns false without consuming input. `writeTo` with a foreign view class throws a `RuntimeException` with the exact message above. `writeTo` with a null view and with this class as view produces the same bytes. `writeTo` with a null id throws `MissingFieldException` after writing number 1. The three rendering cases of `copyFrom` give the strings shown. With those in place, the idiom changes are checked as behaviour-preserving rather than merely plausible.

@@ -13,7 +13,6 @@
 import app.proto.ProtoReader;
 import app.options.FieldOption;
 import app.options.ToStringOptions;
-import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import payment.model.EntityId;
@@ -28,34 +27,32 @@
 
     @Override
     public final boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int num) {
-        // Every number other than 2 is refused with false and nothing is read; a repeated number 2
-        // replaces the earlier id.
-        if (num != 2) {
-            return false;
+        // Number 2 carries the id and a repeated number 2 replaces the earlier id; every other
+        // number is refused with false and nothing is read.
+        switch (num) {
+            case 2:
+                this.paymentAccountId = (EntityId) protoReader.readMessage(minimizableView);
+                return true;
+            default:
+                return false;
         }
-        this.paymentAccountId = (EntityId) protoReader.readMessage(minimizableView);
-        return true;
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean meta, Class<?> view) throws IOException {
-        if (view != null && !view.equals(ApiSetDefaultPaymentAccountMessage.class)) {
-            throw new RuntimeException(StringFormatter.concat(String.valueOf(ApiSetDefaultPaymentAccountMessage.class), " does not extends ", String.valueOf(view)));
+        // The only view this message accepts is its own class; any other view is refused before
+        // anything is written.
+        if (view != null && view != ApiSetDefaultPaymentAccountMessage.class) {
+            throw new RuntimeException(ApiSetDefaultPaymentAccountMessage.class + " does not extends " + view);
         }
         protoWriter.writeInt(1, 1109);
-        if (view != null && view.equals(ApiSetDefaultPaymentAccountMessage.class)) {
-            view = null;
+        // The id is required, so a null id throws after the type id on number 1 has already
+        // been written.
+        EntityId entityId = this.paymentAccountId;
+        if (entityId == null) {
+            throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
         }
-        if (view == null) {
-            EntityId entityId = this.paymentAccountId;
-            // The id is required, so a null id throws after the type id on number 1 has already
-            // been written.
-            if (entityId != null) {
-                protoWriter.writeMessage(2, meta, meta ? EntityId.class : null, entityId);
-            } else {
-                throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-            }
-        }
+        protoWriter.writeMessage(2, meta, meta ? EntityId.class : null, entityId);
     }
 
     @Override
@@ -78,16 +75,14 @@
         if (!option.isHidden() && (entityId != null || option.showsNull())) {
             messageBuilder.buffer.append("paymentAccountId*");
             messageBuilder.appendText("=");
-            if (entityId != null) {
-                // A collapsed field option prints "{..}" in place of the nested id; otherwise the
-                // id renders itself with the child options.
-                if (option.isCollapsed()) {
-                    messageBuilder.appendText("{..}");
-                } else {
-                    entityId.copyFrom(messageBuilder, option.child(5));
-                }
+            // A null id prints "null"; a collapsed field option prints "{..}" in place of the
+            // nested id; otherwise the id renders itself with the child options.
+            if (entityId == null) {
+                messageBuilder.appendText("null");
+            } else if (option.isCollapsed()) {
+                messageBuilder.appendText("{..}");
             } else {
-                messageBuilder.appendText("null");
+                entityId.copyFrom(messageBuilder, option.child(5));
             }
         }
         // The closing brace is appended on every non-collapsed path, so the output stays balanced
@@ -97,9 +92,9 @@
 
     @Override
     public final String toString() {
-        MessageBuilder StringBuilder = new MessageBuilder();
-        copyFrom(StringBuilder, ToStringOptions.DEFAULT);
-        return StringBuilder.toString();
+        MessageBuilder builder = new MessageBuilder();
+        copyFrom(builder, ToStringOptions.DEFAULT);
+        return builder.toString();
     }
 
     public EntityId paymentAccountId;
